`isPasswordValid` is hard to read. One flag named `doesPasswordContainUpperCase` carries the length check, then each later check. The minimum length is a local with a question-like name, and the checks sit four `if` levels deep. Make the method read plainly, with identical results and check order.

Today `isPasswordValid` keeps the minimum length in a local called `doesPasswordContainMinimumRequiredLength` and stores the result of `password.length() >= 8` in `doesPasswordContainUpperCase`. It then reuses that same flag for the `PasswordRules.UPPER_CASE`, `LOWER_CASE` and `SYMBOL` matches, one inside another. The logic is right, but the names say the wrong thing. A reader who sees `doesPasswordContainUpperCase` assigned from a length comparison has to stop and work out what is happening. A comment exists only to explain that the flag is reused. This method also decides what the input component signals through `onChange`, because the error mapper calls it on every new password, so it is worth keeping it obvious.

I want the length limit as a named private constant at class level, so it no longer looks like a boolean. Then the method can return early when the password is too short and combine the three pattern checks with `&&`. Short-circuit evaluation keeps the documented order, and the method still stops at the first failure. The Javadoc above the method stays true as written, so I leave it alone. The "exactly 8" comment moves with the value. I keep the constant private so nothing outside sees a new name. I considered folding the length test into the `&&` chain, but a separate early return matches the Javadoc's point that a short password never reaches any pattern.

The limit keeps the same bound: `length() < 8` returns false, which is exactly the negation of the old `>= 8`. The comment about the single flag becomes false once the flag is gone, so it goes away. Callers pass a string and get a boolean as before, and none of the LiveData fields change.

Take a 4-character password such as "Ab1!". The old code sets the flag to false and falls through to `return false`. The new code returns false at the length check. In both cases no pattern is consulted. For an 8-character "Abcdefg!", both versions pass the length rule and return the conjunction of the three pattern results, which is probably true. A test should pin down lengths 7 and 8 at the boundary and one failing case for each rule.

@@ -35,6 +35,8 @@
     public final LiveData<Integer> symbolColorLiveData = Transformations.map(password, SymbolColorLiveData.INSTANCE);
     public final LiveData<Integer> symbolDrawableLiveData = Transformations.map(password, SymbolDrawableLiveData.INSTANCE);
     public Function1<? super Boolean, Unit> onChange;
+    // Exactly 8 characters meets the length rule.
+    private static final int MINIMUM_PASSWORD_LENGTH = 8;
 
     /**
      * Checks run in order (length, upper case, lower case, symbol) and the method returns false at
@@ -42,22 +44,11 @@
      * PasswordRules pattern.
      */
     public final boolean isPasswordValid(String password) {
-        // Exactly 8 characters meets the length rule.
-        int doesPasswordContainMinimumRequiredLength = 8;
-        boolean doesPasswordContainUpperCase = password.length() >= doesPasswordContainMinimumRequiredLength;
-        // The single flag holds each check's result in turn.
-        if (doesPasswordContainUpperCase) {
-            doesPasswordContainUpperCase = PasswordRules.UPPER_CASE.matches(password);
-            if (doesPasswordContainUpperCase) {
-                doesPasswordContainUpperCase = PasswordRules.LOWER_CASE.matches(password);
-                if (doesPasswordContainUpperCase) {
-                    doesPasswordContainUpperCase = PasswordRules.SYMBOL.matches(password);
-                    if (doesPasswordContainUpperCase) {
-                        return true;
-                    }
-                }
-            }
+        if (password.length() < MINIMUM_PASSWORD_LENGTH) {
+            return false;
         }
-        return false;
+        return PasswordRules.UPPER_CASE.matches(password)
+                && PasswordRules.LOWER_CASE.matches(password)
+                && PasswordRules.SYMBOL.matches(password);
     }
 }
